An operator built with `Channel.OPTIONAL_CHANNEL` and a dropping `BufferOverflow` strategy silently loses that strategy. Whenever the collector's dispatcher is compatible, it is collected directly, so a slow collector suspends the upstream and no value is ever dropped. `onBufferOverflow` should be honoured whatever the dispatcher is: skipping the channel is an optimization and must not change which values arrive. Such an operator should always collect through a channel. Operators with `BufferOverflow.SUSPEND` must keep collecting exactly as they do today, including the undispatched path when only other context elements differ.

The decision whether to skip the channel is made in `collect`, and its outer condition looks at one thing only: `capacity == Channel.OPTIONAL_CHANNEL`. Inside that branch, the merged context is compared with the collector's context. If they are equal, `h(collector)` runs at once, and if only the interceptor is equal, the undispatched helper runs. `onBufferOverflow` is accepted by the constructor and handed to `ChannelFlow`, but neither of these two paths consults it. That is the cause of the problem: on the direct paths there is no buffer, so no strategy can take effect there.

Take an operator with `capacity = Channel.OPTIONAL_CHANNEL`, `onBufferOverflow = BufferOverflow.DROP_OLDEST` and a context that adds nothing to the collector's. Its upstream emits 1, 2, 3 without pausing, and the collector is slow. Under the present lines `newContext == collectContext` holds, so `h(collector)` runs in the caller's coroutine. Each emit waits for the collector, and the collector sees 1, 2 and 3. If the same operator carries a different dispatcher, neither inner condition holds, collection goes to the superclass, and the strategy can apply. The result therefore depends on which dispatcher the collector happens to run on, which is the opposite of what an optimization should do.

Under the new lines, `channelIsOptional` is false for that operator, because the strategy is not `SUSPEND`. `collect` then skips the whole fast path, whatever the contexts are, and the values travel through the channel, so older ones can be dropped in favour of 3. How many survive depends on the buffer size that the superclass picks for `OPTIONAL_CHANNEL`. It probably substitutes a default there, since a dispatcher change already sends this capacity down that road today, but that still has to be checked together with the dropping strategies.

I considered two other remedies. Rejecting the combination in the constructor with an exception would be simple, but it would break code that can build such an operator today, and the request itself is meaningful. Emulating the strategy on the direct path does not work either. Dropping needs an emitter that runs ahead of the collector, whereas on that path both share one coroutine and every emit waits for the collector. The channel already exists for this purpose, so routing to it is the smallest honest answer.

I compute the condition once, as a private property initialised from the constructor parameters, because both inputs are fixed for the lifetime of the operator. The name also lets `collect` state its rule plainly: the channel must be optional, and the interceptor must stay the same. I compare against `SUSPEND` rather than listing the dropping strategies, so any strategy other than plain suspension gets a channel by default.

While the rule is being restated, I also separate the choice of path from the way direct collection runs. Equal contexts necessarily have equal interceptors, so the check `newContext == collectContext` is a special case of the interceptor check and does not need its own branch in `collect`. It moves into `collectDirectly`, which takes over from `collectWithContextUndispatched`. That helper is private, so the rename affects no other file. It now receives `collectContext` as a parameter instead of reading `coroutineContext` a second time. Both reads happen in the same coroutine, so the value is identical.

For `SUSPEND` nothing changes. With `OPTIONAL_CHANNEL`, `SUSPEND` and a context that adds only a `CoroutineName`, the present lines find the contexts unequal but the interceptors equal, wrap the collector with `collectContext` and run undispatched in `newContext`. The new lines arrive at the same two calls with the same arguments. The subclass in `FusableChannelFlow.kt` forwards its capacity and strategy straight to this constructor, so it still compiles, and it gets a different path only when it is given a dropping strategy. The comment on `collect` names the capacity and an unchanged dispatcher as the only requirements, so it has to be reworded.

A test should collect a fast upstream with a slow collector on one dispatcher, using `OPTIONAL_CHANNEL` with `DROP_OLDEST`, and assert that the last value arrives while some earlier ones do not. The same upstream with `SUSPEND` should deliver every value in order and in the collector's own coroutine. A third case with an added `CoroutineName` should confirm that the upstream sees the new name while the collector still sees its own context.

@@ -14,6 +14,9 @@
  * An operator that transforms one flow (specified by [d] property)
  * using an intermediate or an additional [ChannelFlow.context] that is "fused" (executes in the same
  * coroutine as the downstream flow collector if its dispatcher is compatible).
+ *
+ * Skipping the channel is a pure optimization, so it must not change which values arrive: an
+ * operator with a [BufferOverflow] strategy other than SUSPEND is always collected through a channel.
  */
 abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val d: Flow<S>,
@@ -23,11 +26,26 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Runs h in newContext on the current thread without dispatching; the collector is wrapped
-     * using the caller's original context first.
+     * `true` when the operator can do without a channel: no capacity was requested, and a slow
+     * collector may simply suspend the emitter. The dropping strategies only work with a buffer.
      */
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
-        val collectContext = coroutineContext
+    private val channelIsOptional: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
+    /**
+     * Collects on the current thread, without a channel and without dispatching. If newContext adds
+     * nothing to collectContext, h runs as is; otherwise it runs in newContext, and the collector is
+     * wrapped using the caller's original context first.
+     */
+    private suspend fun collectDirectly(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        if (newContext == collectContext) { // no additional context elements
+            // Nothing differs, so h runs in the caller's coroutine with no context switch.
+            return h(collector)
+        }
         val newCollector = collector.a(collectContext)
         // invoke h(newCollector) directly in the new context, without dispatching
         withContextUndispatched(newContext, newCollector) {
@@ -44,25 +62,19 @@
         h(SendingCollector(scope))
 
     /**
-     * Only the OPTIONAL_CHANNEL capacity may skip the channel; any other capacity, or a dispatcher
-     * change, goes through the channel-based collect in the superclass.
+     * The channel is skipped only if it is optional for this operator and the dispatcher stays the
+     * same; everything else goes through the channel-based collect in the superclass.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when channel creation is optimized away, just collect with the current context
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            // Go linear: no additional contexts, no dispatchers, no concurrent stuff, etc
+        // fast path when channel creation is optimized away, just collect in the caller's coroutine
+        if (channelIsOptional) {
             val collectContext = coroutineContext
-            // Merges the operator's context into the collector's; equality below means the
-            // operator's context adds nothing new.
+            // Merges the operator's context into the collector's.
             val newContext = newCoroutineContext(collectContext, context)
-            if (newContext == collectContext) { // no additional context elements
-                // Nothing differs, so h runs in the caller's coroutine with no context switch.
-                return h(collector)
-            }
-            // Same interceptor means no thread hop is needed, so only the other context elements
+            // Same interceptor means no thread hop is needed, so at most the other context elements
             // change and no dispatch is required.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
+                return collectDirectly(collector, collectContext, newContext)
             }
         }
         // slow path otherwise
